Only the picture of a product tile responds to a tap; tapping the name does nothing with the item. Let a screen opt in, through setNameClickable, to having the name report the same item as the picture, giving users a larger target. Screens that don't ask keep today's behaviour.

When a tile is bound, a click handler is created and attached to holder.image only. It passes getCategoryId() and getCompany_product() to the registered onItemClickListener. holder.name_tv just receives its text, so a tap that lands on the label never reaches that listener. The label describes the same item as the picture, so a screen may reasonably want both to respond.

I want this to be a choice that is off by default. NewFindProductAdpter builds this adapter and registers its listener through setonItemClickListener; it should get the same calls as now without being touched. Putting the handler on the whole tile would be shorter, but it would also make the space around the views active and could clash with click handling in the base adapter, which probably exists and would have to be checked. Sharing one handler between the two views keeps the reported values identical and the listener interface unchanged.

The subtle part is holder reuse. If the option is switched off later, a reused label could still hold an old handler, so every bind has to set the label's state both ways. Passing null to setOnClickListener is not enough, because that call makes the view clickable regardless and the label would then swallow taps. I therefore set clickable explicitly afterwards. This assumes the layout does not already mark the label clickable, which is worth a look. Tiles already bound keep their state until they are bound again, so a screen should choose before showing the list.

Take an item with category id 7 and company_product 3. Today a tap on the image calls itemClick(7, 3) and a tap on the name calls nothing. With the option left off, both outcomes stay the same; with it on, either tap gives itemClick(7, 3). A test should pin down both settings, and also rebind one holder after turning the option off to confirm that its name is no longer clickable.

@@ -50,7 +50,16 @@
         return data == null ? 0 : data.size();
     }
     /**
-     * The image click handler calls this listener directly, so it needs to be set through
+     * When true, tapping the name reports the item just as tapping the image does. Off by
+     * default; applies to tiles bound after it is set.
+     */
+    private boolean nameClickable = false;
+
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
+    }
+    /**
+     * The tile click handler calls this listener directly, so it needs to be set through
      * setonItemClickListener before any tile is tapped.
      */
     public onItemClickListener onItemClickListener;
@@ -78,14 +87,19 @@
         }
         holder.name_tv.setText(name);
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                    // Passes the category id and the company_product value; the listener's second
                    // parameter is named orderState.
                    onItemClickListener.itemClick(productBeanchildBean.getCategoryId(),productBeanchildBean.getCompany_product() );
             }
-        });
+        };
+        holder.image.setOnClickListener(tileClickListener);
+        // Set both ways on every bind because holders are reused. setOnClickListener makes a view
+        // clickable even when given null, so the flag is applied after it.
+        holder.name_tv.setOnClickListener(nameClickable ? tileClickListener : null);
+        holder.name_tv.setClickable(nameClickable);
     }
 
     @Override
